When a camera keeps reporting the same alarm, for example a motion event fired again every few seconds, the event handler posts a new notification for every message it receives. The user gets a flood of identical alerts from one device. Repeats of the same event type and code from the same device within a short window (30 seconds) should produce only one notification. Other events, other devices and events that are never shown must behave as they do today. After a device is disconnected, its next event should notify again right away.

The handler's event message, what 8191, decodes the event time from the first 8 bytes, the event type from the little-endian int at offset 12 and the event code from the one at offset 16. Unless the code is 4 or 6, it calls activity.showNotification with the device, type, code and time. It keeps no memory between messages. Every qualifying message turns into a notification, however recently the same thing arrived from the same camera.

That is the gap. Cameras tend to re-send an alarm while the condition lasts. A motion sensor that trips every few seconds gives the user a stream of alerts saying the same thing. The handler is the only place that sees every event message before it reaches the notification code, so it is the natural place to hold them back. showNotification probably just builds and posts a notification and has no sense of history. Adding the filter there would mix policy into presentation.

I want a small per-handler record keyed by device UUID, event type and event code, holding the time a notification was last shown. A fixed window of 30 seconds is enough to cut the flood while still letting a genuinely new occurrence through a little later. One instance of this handler is created as a field of MainActivity, so the record lives as long as the activity. It probably resets when the activity is recreated, which is harmless: the worst case is one extra notification.

For the clock I use SystemClock.elapsedRealtime rather than the event's own timestamp. The device clock can be wrong or jump, and what matters to the user is how often their phone shows an alert. It is monotonic, so a wall-clock change on the phone cannot open or close the window by accident.

The key uses the requestUuid string from the bundle rather than selectedDevice. selectedDevice can be null when the lookup finds nothing, and the current code still passes that null to showNotification. I do not want the new filter to change whether such a message gets through. If requestUuid itself is null, the check returns true, so a message without a UUID notifies exactly as it does now. The device lookups ignore case, so I upper-case the UUID with Locale.US when building the key. Two spellings of the same UUID then share one history.

The check goes after the existing event != 4 && event != 6 test, joined with &&. Short-circuiting means events 4 and 6 never touch the record and stay silent as before. A suppressed repeat does not refresh the stored time. A continuous stream of the same alarm therefore still notifies once per window instead of being silenced for as long as it keeps coming. Different event types or codes from one camera, and the same code from different cameras, each have their own entry and do not hold each other back.

The map must not grow forever, because a UUID and event pair that fires once would otherwise stay in it. Each check first walks the entries and removes those whose age is at least EVENT_NOTIFY_INTERVAL_MS. After that pruning, any entry left for the key is inside the window, so a simple containsKey decides suppression. The map stays small: at most one entry per device and event kind seen in the last 30 seconds. Handler messages run on the main thread, so a plain HashMap without synchronisation is fine.

Disconnection should reset a device's history. When a camera drops and comes back, its first alarm is news to the user even if the same alarm fired just before the drop. The handler already marks the two cases that really drop the session: disconnected (what 3) and unknown device (what 5) both call camera.disconnect(). I clear that device's entries right after those calls, matching on the upper-cased UUID plus separator as a key prefix. The separator keeps one UUID from matching another UUID that merely starts with it. The clearing runs whether or not a camera was found, since the history is keyed by the bundle UUID. Timeout, unsupported and connect-failed only change status text and the Online flag today, and I leave them alone so they keep their meaning of "status only". The existing comment on case 3 describes exactly that split, so it needs a sentence about the history.

Nothing else in the handler changes. Status text, the Online flag, the 817 model and vendor parsing, the snapshot handling in 919, the session mode copy and the adapter refresh at the end run exactly as before. showNotification keeps its arguments, including the event time, and the constructor that MainActivity calls keeps its signature.

Two examples. First, a camera sends event type 0 with code 1 twice, 5 seconds apart. Today that gives two notifications. With the change, the first records the time and notifies. The second finds the entry still within 30000 ms and is suppressed. A third arriving 40 seconds after the first finds its entry pruned and notifies again. Second, the same camera sends code 1, then a disconnected message, then code 1 again 10 seconds later after reconnecting. The disconnect clears the camera's entries, so both events notify, as they do today. Code 4 or 6 gives no notification before or after.

A test should pin down several things. A repeat within the window is suppressed and one after it is shown. A suppressed repeat does not extend the window. Different codes, types and UUIDs are independent. UUIDs differing only in case share a history. A null requestUuid always notifies. Codes 4 and 6 never notify and leave no entry. Disconnected and unknown-device messages clear only the matching device's entries. Faking the clock is awkward with SystemClock, so such a test would likely run under a framework that controls it.

@@ -11,17 +11,74 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.tutk.IOTC.Packet;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 class DeviceStatusHandler extends Handler {
+	// Repeats of the same event type and code from one device within this window are not
+	// shown again as a notification.
+	private static final long EVENT_NOTIFY_INTERVAL_MS = 30 * 1000L;
+
 	final MainActivity activity;
+	// Time a notification was last shown, keyed by device UUID, event type and event code.
+	private final Map<String, Long> lastEventNotifyTimes = new HashMap<String, Long>();
 
 	DeviceStatusHandler(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Returns true if an event notification for this device, event type and event code should
+	 * be shown now, and records the time. Entries older than the interval are dropped first so
+	 * the map does not grow without bound. A suppressed repeat does not extend the window.
+	 */
+	private boolean shouldNotifyEvent(String uuid, int eventType, int event) {
+		if (uuid == null)
+			return true;
+
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> it = lastEventNotifyTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= EVENT_NOTIFY_INTERVAL_MS)
+				it.remove();
+		}
+
+		String key = eventKeyPrefix(uuid) + eventType + ":" + event;
+		if (lastEventNotifyTimes.containsKey(key))
+			return false;
+
+		lastEventNotifyTimes.put(key, now);
+		return true;
+	}
+
+	// UUIDs are matched ignoring case elsewhere, so the key uses one fixed case.
+	private static String eventKeyPrefix(String uuid) {
+		return uuid.toUpperCase(Locale.US) + ":";
+	}
+
+	/*
+	 * Forgets the notification history of one device so that its first event after a
+	 * reconnect is always shown.
+	 */
+	private void clearEventHistory(String uuid) {
+		if (uuid == null)
+			return;
+
+		String prefix = eventKeyPrefix(uuid);
+		Iterator<String> it = lastEventNotifyTimes.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix))
+				it.remove();
+		}
 	}
 
 	public void handleMessage(Message msg) {
@@ -76,10 +133,12 @@
 						.getText(R.string.connstus_disconnect).toString();
 				selectedDevice.Online = false;
 			}
-			// Disconnected and unknown-device messages also drop the camera session, while timeout
-			// and unsupported messages only change the status.
+			// Disconnected and unknown-device messages also drop the camera session and forget the
+			// device's event notification history, while timeout and unsupported messages only
+			// change the status.
 			if (camera != null)
 				camera.disconnect();
+			clearEventHistory(requestUuid);
 			break;
 
 		case 4://CONNECTION_STATE_TIMEOUT:
@@ -98,6 +157,7 @@
 			}
 			if (camera != null)
 				camera.disconnect();
+			clearEventHistory(requestUuid);
 			break;
 
 		case 6://CONNECTION_STATE_UNSUPPORTED:
@@ -183,8 +243,10 @@
 			int event_type = Packet.byteArrayToInt_Little(datas, 12);
 			int event = Packet.byteArrayToInt_Little(datas, 16);
 			
-			// events 4 and 6 raise no notification
-			if (event != 4 && event != 6)
+			// events 4 and 6 raise no notification, and a repeat of the same event type and code
+			// from this device within EVENT_NOTIFY_INTERVAL_MS is not shown again
+			if (event != 4 && event != 6
+					&& shouldNotifyEvent(requestUuid, event_type, event))
 			{
 				activity.showNotification(selectedDevice, event_type, event, time.getTimeInMillis());
 			}
